The speed test report shows upload, download, ping, jitter and loss, but the only way to pass them on is a screenshot or retyping. Let the user long-press any of the five results to send the whole report as plain text through the system share sheet. Leave out results that are missing, and never include the IP address, since shared text can end up anywhere.

The activity reads upload, download, ping, jitter and loss from its intent with getStringExtra and copies each one into a text view. That is all that happens to them here: the strings are displayed, and nothing offers them to another app. Someone who wants to send the figures to a provider's support desk has to capture the screen or type five values by hand. Since all five are already local strings in onCreate, the share text can be built from them without a new lookup or any change to the screens that start this activity.

I want a trigger that needs no new layout element, so I attach a long-press listener to each of the five result views. A dedicated share button would be easier to discover, but it needs a layout change and an icon, and this change should stay within the activity. A listener on binding.root is shorter, but whether it receives the press depends on what the layout puts between the root and the text views. The sharing itself is a standard ACTION_SEND intent of type text/plain, opened through Intent.createChooser, so the user picks the target and the app needs no extra permission.

The extras are nullable, so the text must not contain "null". I filter out values that are null or blank and build one line for each remaining value. With upload "42.1", download "87.5", ping "18", jitter "3" and loss "0", a long press does nothing useful today. With the change it opens the chooser with five lines, from "Upload: 42.1" to "Loss: 0". If only ping arrives, as "18", the shared text is the single line "Ping: 18". If no value arrives, shareReport returns false and starts nothing, so the long press is reported as unhandled and no empty message is offered.

The IP address stays out of the text deliberately. It is useful on the user's own screen, but a shared report may be posted publicly, and it is not one of the measurements. I share the values exactly as they arrive. If the units are drawn separately by the layout, which is probably so, the shared numbers carry no unit; that still has to be checked before anyone adds units to the labels, because a guessed unit would be worse than none. The labels are plain English literals, and moving them to string resources can follow if the app is translated.

SpeedTestReportLauncher and SpeedTestingActivity both start this activity with an explicit Intent, and they need no change because the same extras are read under the same keys. A test should launch the activity with all five extras, long-press one result, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT has the five lines in order. A second case with only ping should expect exactly one line, and a third without extras should expect that no activity is started.

@@ -7,6 +7,7 @@
  */
 package com.example.newvpnkinglets.Activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -73,6 +74,23 @@
         }
     }
 
+    // Offers the given label/value pairs to other apps as plain text, one result per line. The IP
+    // address is left out on purpose, because the shared text may end up in a public place.
+    private fun shareReport(results: List<Pair<String, String?>>): Boolean {
+        val lines = results
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+        // With no result at all there is nothing to share, so the long press stays unhandled.
+        if (lines.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySpeedTestReportBinding.inflate(
@@ -106,6 +124,20 @@
         val jitter = intent.getStringExtra("jitter")
         val loss = intent.getStringExtra("loss")
 
+        // A long press on any of the results shares the whole report.
+        val results = listOf(
+            "Upload" to uPload,
+            "Download" to downLoad,
+            "Ping" to ping,
+            "Jitter" to jitter,
+            "Loss" to loss
+        )
+        listOf(
+            binding.tvUpload, binding.tvDownload, binding.tvPing, binding.tvJitter, binding.tvLoss
+        ).forEach { view ->
+            view.setOnLongClickListener { shareReport(results) }
+        }
+
         binding.tvUpload.text = uPload
         binding.tvDownload.text = downLoad
         binding.tvPing.text = ping
